The destination hubs request spells out its address twice, once for the call and once for the log, and the logged one lacks isBrook and currentHubId. Keep a single definition so the log shows the full address requested. The request sent must stay the same.

The constructor concatenates the whole GET address inside its super call, then concatenates most of it again for Log.d. The two copies already disagree: the logged one stops after bagType, and a comment records the omission instead of curing it. Anyone copying the address from the log to replay a call gets a different query from the one sent, and any new query parameter has to be added by hand in both places.

Take a model with connection id 42 and bag type 1, a stored isBrook of true and a hub id of 9. Today the request ends in ?connectionId=42&bagType=1&isBrook=true&currentHubId=9, while the log line ends in ?connectionId=42&bagType=1. Under the new lines the request has exactly the same ending, and the log line now ends the same way, still after the "CymerixDestinationNetworking: " prefix. That longer log text is the only intended difference in output.

Java wants the super call first, so I cannot put the address in a local variable ahead of it. A static helper called from both spots would remove the duplicated text, but it would read the hub details and AppPreferences a second time just for logging, and the two results could in principle differ. I prefer to build the string once in a static method and pass it through a private constructor, which hands the same value to super and to Log.d. The logged address is then the requested one by construction.

The public constructor keeps its four parameters, so the search fragment that creates this request with its activity, handler and model needs no adjustment. The private overload differs only in taking a String last, and outside code cannot select it. The model is still read during construction, so a null one still fails there, and I keep the comment saying so beside the code that reads it. The class comment says the query string is built in the constructor, so it has to name the new method instead. A test should pin the full address, including the order of the four parameters, and check that the logged address equals it.

@@ -1,6 +1,6 @@
 /*
  * Lists the destination hubs reachable over one connection through a GET to
- * getDestinationHubsForConnection. All inputs go into the query string built in the constructor,
+ * getDestinationHubsForConnection. All inputs go into the query string from destinationHubsUrl,
  * so setParams does nothing. parseResponse turns each ResponseData row into a CymerixModel with
  * hub, group, parent hub, route mode and bagging-pattern fields. onResponse sends the list to the
  * handler as message 3 under "destinationList" while hasError is false. A non-100 ResultCode sends
@@ -35,14 +35,25 @@
     private ArrayList<CymerixModel> destinationObject;
 
     public DestinationHubsNetwork(boolean shouldcache, androidx.fragment.app.FragmentActivity mContext, Handler mhandler, CymerixModel model) {
-        // The query carries, in order, the connection id and bag type from model, the isBrook flag
-        // from the stored hub details, and the hub id from AppPreferences. Because model is read
-        // here, it must be non-null when the request is constructed.
-        super(true, shouldcache, mContext, Request.Method.GET, BaseRequest.getBaseUrl(mContext) + "getDestinationHubsForConnection" + "?connectionId="+model.getConnectionId()+"&bagType="+model.getBagType()+"&isBrook=" +AppUtils.getHubDetails(mContext).getIsBrook() + "&currentHubId=" + AppPreferences.getInstance(mContext).getHubId());
+        this(shouldcache, mContext, mhandler, destinationHubsUrl(mContext, model));
+    }
+
+    private DestinationHubsNetwork(boolean shouldcache, androidx.fragment.app.FragmentActivity mContext, Handler mhandler, String url) {
+        super(true, shouldcache, mContext, Request.Method.GET, url);
         logTag = DestinationHubsNetwork.class.getSimpleName();
         handler = mhandler;
-        // The logged URL stops after bagType and leaves out isBrook and currentHubId.
-        Log.d(logTag, "CymerixDestinationNetworking: " + BaseRequest.getBaseUrl(mContext) + "getDestinationHubsForConnection" + "?connectionId="+model.getConnectionId()+"&bagType="+model.getBagType());
+        Log.d(logTag, "CymerixDestinationNetworking: " + url);
+    }
+
+    // The query carries, in order, the connection id and bag type from model, the isBrook flag
+    // from the stored hub details, and the hub id from AppPreferences. Because model is read
+    // here, it must be non-null when the request is constructed.
+    private static String destinationHubsUrl(androidx.fragment.app.FragmentActivity mContext, CymerixModel model) {
+        return BaseRequest.getBaseUrl(mContext) + "getDestinationHubsForConnection"
+                + "?connectionId=" + model.getConnectionId()
+                + "&bagType=" + model.getBagType()
+                + "&isBrook=" + AppUtils.getHubDetails(mContext).getIsBrook()
+                + "&currentHubId=" + AppPreferences.getInstance(mContext).getHubId();
     }
 
     @Override
